The turn-on-location screen checks the location settings every time it is created, including when the system recreates it, for example on rotation, while the prompt is already open. The user can then be asked twice for the same thing, and the first answer is handled as if nothing had been recreated. Wanted: a recreated screen asks nothing new while a prompt is still open, and that prompt's answer counts on the recreated screen. Accepting carries on as if the screen had been opened with location on. Cancelling stops any sync in place and closes the screen. Screens that are not recreated behave as now.

onCreate ends by calling checkLocationSettings on the helper, with a new ActivityCallback(this, 6). It never looks at savedInstanceState, so a first launch and a recreation are treated alike. Everything above that call is the superclass call, the reading of the two lazies and window setup, and is harmless to repeat. The check is not, because it can lead to a prompt that the user has to answer.

The prompt lives outside this activity and outlasts it. If the user rotates the device while it is open, the old instance is destroyed, a new one is created, and the result under request code 28690 is delivered to the new one. By then the new onCreate has already started another check. With location still off, that probably puts a second prompt on top of the first.

The answer itself is also shaky after a recreation. The result branch hands it to syncController and does nothing when that is null. After process death the view model is fresh, so the controller may well be null when the answer arrives, and the answer is lost. After a rotation the controller probably survives with the view model, but the callback it was set up with was built around the old instance. I know that a callback elsewhere in the program finishes this activity through the instance it was given, so a callback holding a destroyed instance would leave the new transparent window standing.

The cause is that the activity keeps no record of an open request. I need two facts: whether a request is open, which has to survive recreation, and whether it was launched by an earlier instance, which only matters to the instance that inherits it. The first goes into the saved state as a boolean. The second is derived from it in onCreate.

The simplest guard would be to run the check only when savedInstanceState is null, but that is wrong. If the recreation happens while the check is still running and no prompt has been opened, the new instance would never check, and it would sit there with nothing on screen. So the record has to follow the launch of the prompt and not the start of the check. An activity sees that launch in startIntentSenderForResult, which is probably how the helper opens the prompt, since the answer returns through onActivityResult. The shorter platform overload goes through the one taking a Bundle, so overriding that one is enough. I set the flag after the super call, so a SendIntentException leaves it false. Should the helper use some other way to launch, the flag never turns true and the screen behaves as it does today; that is worth confirming in the helper.

Next is what an inherited answer should do. For RESULT_OK I could call start on whatever controller is there, but it may be null or tied to the dead instance. Running the check again with a callback on the current instance avoids both problems. Location is on at that point, so this is the same situation as opening the screen with location already on, which the check has to handle anyway. For RESULT_CANCELED a new check would only ask again straight after a refusal, so I stop the controller if there is one and call finish. Any other result code stays without effect, in line with the existing comment.

Take a first launch with a null bundle, a prompt, and then a rotation. Under the present lines the second onCreate receives a non-null bundle, ignores it and checks again. Under the new lines the bundle holds true for the open request, so onCreate sets both flags and skips the check. When 28690 arrives with RESULT_CANCELED, the flags are cleared, the controller is stopped if present and the screen closes. With RESULT_OK, exactly one new check runs, this time bound to the live instance.

The flags have to be cleared before the answer is handled. The new check could open another prompt, for instance if the user switches location off again in between, and that one belongs to the current instance. Clearing afterwards would wipe its record. A second rotation during the same wait also works: the restored instance keeps the request marked as open, saves it again, and the third instance inherits it.

A screen that is never recreated has the inherited flag at false, so its result falls through to the existing controller check, null case included. The base class still receives every result. The request code is now needed in two places, so it gets a named constant with the same value, 28690, and DEFAULT_VALUE stays where other code reads it. The opening comment describes the check and the answer without recreation, so it needs to cover that case too.

Tests should pin down that recreating with an open request triggers no further check, and that recreating before any prompt opens still does. They should also deliver both answers to a recreated screen: accepted gives one check with the new instance, and cancelled finishes it whether the controller is null or not. A last case should confirm that a result on an instance that was not recreated reaches the controller as before.

@@ -4,12 +4,17 @@
  * callback on this activity. The result of the location settings request comes back through
  * onActivityResult under request code 28690. There, an accepted request starts the helper's
  * syncController and a cancelled one stops it.
+ *
+ * When the activity is recreated while a request is still open, onCreate does not check again. The
+ * new instance waits for the open request: an accepted one then runs the check, and a cancelled one
+ * stops any syncController and closes the activity.
  */
 package com.zalranix.takewith.ui.activity;
 
 import androidx.lifecycle.ViewModelLazy;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +38,10 @@
 public final class TurnOnLocationActivity extends BaseActivity2 {
     public final ViewModelLazy viewModel;
     public final Lazy binding;
+    // True from the launch of a location settings request until its result arrives.
+    private boolean settingsRequestOpen;
+    // True while the open request is one that an earlier instance of this activity launched.
+    private boolean settingsRequestInherited;
 
     public TurnOnLocationActivity() {
         viewModel = new ViewModelLazy(
@@ -58,6 +67,17 @@
         window.setBackgroundDrawable(new ColorDrawable(transparentColor));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_REQUEST_OPEN, false)) {
+            // The user is still looking at the earlier request, and its result comes here.
+            settingsRequestOpen = true;
+            settingsRequestInherited = true;
+        } else {
+            runLocationSettingsCheck();
+        }
+    }
+
+    private void runLocationSettingsCheck() {
         LocationHelper locationManager =
             ((TurnOnLocationViewModel) this.viewModel.getValue()).locationManager;
         locationManager.checkLocationSettings(
@@ -67,13 +87,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_REQUEST_OPEN, settingsRequestOpen);
+    }
+
+    // The shorter overload ends up here too, so this sees every launch of the settings request.
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           @Nullable Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags,
+                                           @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+            flagsValues, extraFlags, options);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            settingsRequestOpen = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         LocationHelper locationManager =
             ((TurnOnLocationViewModel) viewModel.getValue()).locationManager;
         switch (requestCode) {
             // Result of the location settings request
-            case 28690:
+            case REQUEST_LOCATION_SETTINGS:
+                boolean inherited = settingsRequestInherited;
+                // Cleared first, because handling the result may launch a new request.
+                settingsRequestOpen = false;
+                settingsRequestInherited = false;
+                if (inherited) {
+                    handleInheritedResult(locationManager, resultCode);
+                    break;
+                }
                 // With a null controller there is nothing to start or stop, and any result code
                 // other than OK or CANCELED is ignored.
                 if (locationManager.syncController != null) {
@@ -92,5 +140,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Any syncController present here was set up for an earlier instance, or there is none at all.
+    private void handleInheritedResult(LocationHelper locationManager, int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // Same situation as opening the screen with location on, so check from here.
+                runLocationSettingsCheck();
+                break;
+            case Activity.RESULT_CANCELED:
+                if (locationManager.syncController != null) {
+                    locationManager.syncController.stop();
+                }
+                finish();
+                break;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
+    private static final int REQUEST_LOCATION_SETTINGS = 28690;
+    private static final String KEY_SETTINGS_REQUEST_OPEN = "settings_request_open";
 }
